Stamped preference values record when they were saved, but nothing in the store uses that time. Anyone who needs an entry that only counts for a while, such as something to show again after a set period, has to call getStamped, parse the timestamp text and compare it with the clock. Each caller repeats this and decides alone what an empty, unreadable or future stamp means. The store should answer directly: whether a stamped entry is younger than a given age, its value only while it is, and removal of the entry once it is stale.

The stamped pair is this store's only place that holds time. putStamped writes a StampedValue whose field a is the epoch milliseconds as decimal text and whose field b is the caller's string, serialised with Gson. getStamped reads it back: a missing key gives an object with both fields set to the empty string, and anything else goes through fromJson. After that the store does nothing with the time. The stamp is saved on every putStamped call and never parsed.

That leaves every consumer to parse a by hand. The text can be empty for a missing key. It can be null if the stored JSON lacked the field, because Gson leaves absent fields null. In principle it can be something Long.parseLong rejects. Each caller that wants an age check has to handle all three cases, and each will probably pick its own default. The time-based rules belong next to the code that writes the stamp, so the store should offer them.

I first teach StampedValue to read its own stamp with a getTimestamp method. It returns the parsed long, or 0 when a is empty, null or not a number. TextUtils.isEmpty covers both null and the empty string, and a NumberFormatException from Long.parseLong is caught and mapped to 0. Gson serialises fields, not methods, so adding a method to the class leaves the stored JSON shape unchanged. Existing entries still parse, and new ones are still written as {"a":"…","b":"…"}. The class comment says the field names are the JSON keys. I add a short line saying the method is not part of the stored form, so nobody later turns it into a field.

The one rule for freshness lives in a private static helper next to toJson and fromJson. It takes the value, the maximum age and the current time. It is false for a null value and for a maxAgeMillis of zero or less. It is false when the stamp is 0 or negative, because 0 is what getTimestamp returns for a missing or unreadable stamp. Otherwise it computes now minus stamp and is true only when that age is at least 0 and strictly less than maxAgeMillis. Passing the time in as an argument keeps the rule pure, so a test can hold the clock fixed. The public methods pass System.currentTimeMillis(), the same clock putStamped uses.

The negative-age case deserves a moment. If the device clock is set back after a write, the stored stamp lies in the future and the age is negative. Treating that as fresh would keep the entry alive until the clock catches up, possibly for a very long time. Treating it as stale means a clock change can at worst make something reappear early. For the kind of "show this again after a while" data this store holds, that is the better failure. The zero or negative maxAgeMillis case is stale for a similar reason: a window of no length cannot contain anything.

Four public methods sit on top of the helper, right after putStamped. getStampTime returns the parsed stamp, or 0. isStampedFresh applies the rule to the value getStamped reads. getStampedIfFresh returns b when the entry is fresh, otherwise the empty string. removeStampedIfStale deletes the key through the existing remove method when it exists and is not fresh. The empty-string fallback in getStampedIfFresh matches getString and getStamped, which already treat "missing" as "". A null b, possible if the JSON lacked it, is also returned as "".

removeStampedIfStale checks SharedPreferences.contains before anything else and returns false for an absent key. Without that check, an absent key would read as "not fresh" and trigger a remove of nothing. That remove would report true from commit and blur the meaning of the result. With the check, true means an entry existed, was stale, and its removal committed. False means there was nothing to remove or the entry was still fresh. The contains call opens the file the same way every other method does.

I considered putting the check into getStamped, for example with an optional max age that blanks the result. That would change what getStamped returns for existing calls, or add an overload whose only difference is a hidden clock comparison. Keeping getStamped unchanged and adding separate methods leaves today's behaviour intact. I also considered storing an expiry time instead of a save time. That changes the stored format that existing entries depend on, and it fixes the lifetime at write time, while readers may reasonably use different windows for the same entry.

One weakness stays and I do not hide it. getStamped sends any non-empty string to fromJson, so a key that holds a plain string rather than putStamped output can throw a Gson syntax exception. The new methods inherit this because they call getStamped. That matches the existing comment, which says the key is expected to hold what putStamped wrote. Swallowing parse errors only in the new paths would make them disagree with getStamped, so I leave that as it is.

A worked example. putStamped("k", "v") runs when the clock reads 1500000000000 and stores {"a":"1500000000000","b":"v"}. Today, getStamped("k") returns a as "1500000000000" and b as "v", and the caller does the arithmetic. With the new methods, getStampTime("k") returns 1500000000000. At 1500000060000, with a maxAgeMillis of 300000, the age is 60000, so isStampedFresh is true and getStampedIfFresh returns "v". At 1500000400000 the age is 400000, which is not below 300000, so getStampedIfFresh returns "" and removeStampedIfStale deletes the key.

A second example covers the edges. For a key never written, getStamped gives a = "" and b = "". getTimestamp yields 0, so getStampedIfFresh returns "" and isStampedFresh is false, and removeStampedIfStale returns false because contains is false. With the same "v" entry and the clock moved back to 1499999990000, the age is -10000. The entry counts as stale and getStampedIfFresh returns "" even though the window is large.

The methods that already exist behave exactly as before. putString, getString, getStringOrDefault and the rest are untouched. So is the common store, which existing code uses for keys such as key_push_state, fund_pop_account_id and IS_WELCOME_SHOWED. None of those keys are stamped, so nothing there changes. The comments need care. The file header describes the stamped pair, so it gains a sentence about the age checks. The getStamped javadoc mentions that the stamp can be parsed with getTimestamp. The putStamped comment gets a note that getTimestamp reads the decimal text back, so the stored form stays documented in one place.

A test should fix the helper's boundaries with an explicit now. An age of exactly maxAgeMillis is stale and one millisecond less is fresh. A negative age is stale, as are a maxAgeMillis of 0 or less, a stamp of 0, and a null value. For getTimestamp it should cover "", null, "abc" and "1500000000000". For removeStampedIfStale it should show that an absent key gives false without a write, and that a stale entry is gone afterwards.

@@ -4,7 +4,9 @@
  * AppGlobals.application, so that field must already be set. Each put commits synchronously and
  * returns whether the write succeeded, while clear applies in the background. Reads fall back to
  * an empty string, zero or false when the key is missing. Stamped values pair a string with its
- * save time as Gson JSON, and the apply-from pair wraps one fixed key.
+ * save time as Gson JSON, and the apply-from pair wraps one fixed key. A stamped value can also
+ * be checked against a maximum age, read back only while it is younger than that age, and
+ * removed once it is stale.
  */
 package com.bravirel.app.common.prefs;
 
@@ -179,6 +181,23 @@
     }
 
     /**
+     * A value is fresh when its stamp parses to a positive time and its age at now is at least 0
+     * and below maxAgeMillis. A stamp in the future (the clock was set back) or a non-positive
+     * maxAgeMillis counts as not fresh.
+     */
+    private static boolean isFresh(StampedValue value, long maxAgeMillis, long now) {
+        if (value == null || maxAgeMillis <= 0) {
+            return false;
+        }
+        long stamp = value.getTimestamp();
+        if (stamp <= 0) {
+            return false;
+        }
+        long age = now - stamp;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
      * clear all preference
      */
     public void clear() {
@@ -191,6 +210,7 @@
 
     /**
      * 获取某个字段值及其保存时的时间戳
+     * 时间戳可用 StampedValue.getTimestamp() 解析为毫秒
      */
     public StampedValue getStamped(String key) {
         String json = getString(key);
@@ -217,6 +237,7 @@
         stampedValue.b = value;
         // The time is stored as the decimal text of the epoch milliseconds, so 1500000000000
         // becomes "1500000000000" and the JSON looks like {"a":"1500000000000","b":"v"}.
+        // StampedValue.getTimestamp reads this text back as a long.
         stampedValue.a = (System.currentTimeMillis()) + "";
         String json = toJson(stampedValue);
         SharedPreferences.Editor editor = AppGlobals.application.getSharedPreferences(getName(), AppGlobals.application.MODE_PRIVATE).edit();
@@ -224,15 +245,71 @@
         return editor.commit();
     }
 
-
-    /**
-     * 字段名即存储的JSON键名
+    /**
+     * 获取某个字段保存时的时间戳(毫秒), 字段不存在或时间戳无法解析时返回0
+     */
+    public long getStampTime(String key) {
+        return getStamped(key).getTimestamp();
+    }
+
+    /**
+     * Whether the key holds a stamped value saved less than maxAgeMillis ago. A missing key, an
+     * unreadable stamp, a stamp in the future or a non-positive maxAgeMillis all count as not
+     * fresh.
+     */
+    public boolean isStampedFresh(String key, long maxAgeMillis) {
+        return isFresh(getStamped(key), maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取某个字段值, 仅当其保存时间距今小于maxAgeMillis时返回, 否则返回空字符串
+     */
+    public String getStampedIfFresh(String key, long maxAgeMillis) {
+        StampedValue value = getStamped(key);
+        if (!isFresh(value, maxAgeMillis, System.currentTimeMillis()) || value.b == null) {
+            return "";
+        }
+        return value.b;
+    }
+
+    /**
+     * 删除已过期的字段. Returns true only when the key existed, was not fresh and its removal
+     * committed; an absent key or a fresh value returns false without writing.
+     */
+    public boolean removeStampedIfStale(String key, long maxAgeMillis) {
+        SharedPreferences prefs = AppGlobals.application.getSharedPreferences(getName(), AppGlobals.application.MODE_PRIVATE);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        if (isStampedFresh(key, maxAgeMillis)) {
+            return false;
+        }
+        return remove(key);
+    }
+
+
+    /**
+     * 字段名即存储的JSON键名; getTimestamp 只是读取方法, 不会写入JSON
      */
     public static class StampedValue {
         // 时间戳
         public String a;
         // 字段值
         public String b;
+
+        /**
+         * 解析时间戳(毫秒), 为空或无法解析时返回0
+         */
+        public long getTimestamp() {
+            if (TextUtils.isEmpty(a)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(a);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public void setApplyFrom(String from) {
